This block is built to be extremely tough (hardness 65, resistance 500), yet a piston can still shove it around like ordinary stone. That undermines its role as a sturdy fixed block. It should resist being pushed or pulled by pistons, the way obsidian does.

CustomBlock builds its properties from Material.field_151576_e and sets hardness and resistance to 65f and 500f. It overrides func_200011_d and the drop method, but nothing about movement. The push behaviour therefore falls back to whatever the material declares, which is probably the normal pushable reaction for a rock material. A piston can push such a block, and a sticky piston can pull it. For a block meant to be nearly indestructible, that is a clear gap: players can relocate it freely or use it as part of a piston contraption.

There are two ways to fix this. One is to switch to a material whose push reaction is already immovable. That would also change the tool and other behaviour tied to the material, so it reaches well beyond the goal. The other way is to override func_149656_h on the block itself and return PushReaction.BLOCK. That changes only how pistons treat this block. It also fits how the class already works, since it customises behaviour through overrides such as func_200011_d. This needs one new import for PushReaction, placed with the other material imports, plus the override inside CustomBlock.

The override ignores the state, so every state of the block answers the same way. That is correct here because the block has no properties. BLOCK is the right value and not DESTROY: a piston should simply fail to extend against the block, not break it and drop items through func_220076_a. Registration, the item supplier, the light function, the opacity value and the drop fallback all stay as they are. The existing checks still get the same registered block, the same item and a self-drop from an empty loot table.

Today, a call to func_149656_h with the default state probably returns the material's reaction, PushReaction.NORMAL, so a piston facing the block extends and moves it one position. After the change, the same call returns PushReaction.BLOCK and the piston stays retracted. A test should assert that block.func_149656_h(block.func_176223_P()) returns PushReaction.BLOCK.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,6 +67,14 @@
         }
 
         @Override
+        public PushReaction func_149656_h(BlockState state) {
+            // The material alone would let pistons move this block. It is meant to be as
+            // sturdy as its hardness suggests, so pistons neither push nor pull it, and they do
+            // not break it either (which would trigger the drop fallback below).
+            return PushReaction.BLOCK;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // The loot table result wins whenever it is non-empty. Only an empty table makes the
             // block drop a single copy of itself, so breaking it always gives something.
